When watermark or background text is scanned for Bates numbers, a stamp can be missed. If a BatesNumber element is written with a separate end tag, any BatesNumber that begins before the next "/>" in the text is skipped, so its stamp never gets recorded. Every BatesNumber pattern in the content should be picked up, however the neighbouring elements are closed. Text that uses only self-closing elements should give the same stamps as today.

The loop in setBatesStamps finds an opening `<BatesNumber pattern="`, then searches for the next "/>" from that point and treats it as the end of the same element. That is only right when the element closes itself. With a separate end tag, the "/>" it finds belongs to whatever self-closing element comes later, or there is none at all. The next search starts after that position, so any Bates number that begins in between is passed over without a sign.

Take `<BatesNumber pattern="p1"></BatesNumber> of <BatesNumber pattern="p2" />`. Today p1 is recorded, but the first "/>" after it is the one closing p2, so the search resumes past p2 and the map holds only p1. With the search resuming just after the closing quote of p1, the second opening is found and both keys are recorded. For `<BatesNumber pattern="p1" /> of <BatesNumber pattern="p2" />` the present code already records both, and it still does, because only a space and the end of the tag lie between the new resume point and the old one.

I considered looking for either "/>" or `</BatesNumber>` and taking the nearer, but that keeps a notion of element end that the scan does not need. All it wants is the pattern value, and the closing quote already marks where that value stops. Resuming at `end + 1` also makes the Math.max fallback unnecessary: that exists only because a missing "/>" turns elementEnd into 1, which would otherwise send the search backwards. The loop still always moves forward, since a missing closing quote makes substring throw before the resume point is computed. I leave that failure as it is; malformed content is a separate question.

The effect for callers is limited to finding more. ApplyWatermarkOrBackground walks the values of getBatesStamps(), so a skipped pattern means a stamp that loop never sees. A pattern that is now found but has no entry in inBatesStamps goes in with a null value, just as any other unmatched pattern does today. I keep that rule, but whether that caller copes with a null there still has to be checked. Stamps still accumulate across calls and a repeated key still overwrites its earlier entry. The Javadoc should state which elements are covered, including that the pattern attribute has to come first, because the search text still demands exactly that.

A test should pin the mixed case above and expect both keys, each mapped to its own stamp. It should also cover two elements that both use end tags followed by some unrelated self-closing tag, since that loses the second one today as well. Alongside those I want the plain self-closing pair, and content with no "/>" anywhere, which already works through the fallback and must go on working without it.

@@ -347,8 +347,13 @@
     }
     
     /**
+     * Records the Bates stamp of every BatesNumber element in the content whose first attribute is
+     * the pattern, whether the element closes itself or has a separate end tag.
      * Stamps accumulate across calls, and a key seen again overwrites its earlier entry. A pattern
      * with no entry in inBatesStamps is still recorded, with a null value.
+     *
+     * @param content styled text to scan for BatesNumber elements
+     * @param inBatesStamps the available Bates Stamps, keyed by pattern
      */
     public void setBatesStamps(String content, Map<String, BatesStamp> inBatesStamps)
     {
@@ -358,17 +363,11 @@
       String patternToFind = "<BatesNumber pattern=\"";
       
       int elementStart = 0;
-      int elementEnd; 
-      // Each loop iteration handles one BatesNumber element, and the search resumes after that
-      // element's "/>". For example, given <BatesNumber pattern="p1" /> the key recorded is p1.
+      // Each loop iteration handles one BatesNumber element, and the search resumes after the
+      // closing quote of its pattern. For example, given <BatesNumber pattern="p1" /> the key
+      // recorded is p1.
       while ((elementStart = content.indexOf(patternToFind, elementStart)) >= 0)
       {
-        // If "/>" is missing, indexOf returns -1, so elementEnd becomes 1; the next search then
-        // resumes just after the pattern text instead.
-        elementEnd = content.indexOf("/>", elementStart);
-        //add 2 to get to the end of the element
-        elementEnd += 2; 
-        
         int start = elementStart + patternToFind.length();
         // The key runs up to the next double quote after the attribute opening. If there is no
         // closing quote, end is -1 and substring throws.
@@ -383,8 +382,10 @@
         // the keys for which there are matching BatesStamps in the DDX.
         batesStamps.put(pattern, bs);
         
-        // next time around start where we last ended
-        elementStart = Math.max(elementEnd, start);
+        // next time around start just after the closing quote. Do not look for "/>" here: an
+        // element with a separate end tag has none, and the next one found may close a later
+        // BatesNumber, which would then be skipped.
+        elementStart = end + 1;
         
       }
 
